The event category table can only be read back as a whole list, so code that needs a single category by its id has to load every row and search through them. Looking up one category directly by id is wanted, with a clear result when no such row exists.

Today the adapter offers three operations. It adds a row with a caller-chosen order. It reads every row back through getEventCategories, sorted by placeapp_pro_order. It removes rows either all at once or by id. The id is the primary key, and deleteEventCategory already selects on it with "placeapp_pro_id=" + ID. Reading has no such counterpart. Any caller that holds a category id, for instance after a download, probably fetches the full list and scans it. That means reading every column of every row just to find one.

I want a lookup that mirrors deleteEventCategory's selection and builds the object the same way getEventCategories does. It reads the columns by name with getColumnIndex on a null projection. Filtering the list in memory would be the obvious alternative, but it keeps the full-table read and duplicates the search in every caller. The selection string follows the existing style. The id is a long, so concatenating it is what the delete path already does. No sort order is needed, because the primary key yields at most one row. The method declares throws SQLException, as getEventCategories does, so callers treat both readers alike.

For the missing case, the list method returns an empty list rather than null. A single lookup has no empty value, so it returns null when the cursor has no first row. The cursor is closed in both cases before returning. The header comment says rows are read back sorted by order, so it has to mention the by-id lookup as well. The block comment is rewrapped to fit.

Take a table holding ids 5 and 7. Under the present code, the only way to get id 7 is getEventCategories followed by a scan for getId() == 7. With the new method, a lookup for 7 returns an EventCategory with id 7 and that row's title and logo. A lookup for 9 returns null. A test should pin both cases, and it should check that no other callers' results change.

@@ -2,9 +2,9 @@
  * Keeps a table of event categories that is reached through the content provider at
  * ContentProviderDB.CONTENT_URI plus the table name, and keeps the image loader's caches in step
  * with it. Rows are added one at a time with an order value from the caller. They are read back
- * sorted by that order and removed either all together or by id. Before rows are removed, each
- * row's image URL is rebuilt from its id and photo name, so that the matching image file in the
- * disk cache can be deleted first.
+ * sorted by that order or looked up singly by id, and removed either all together or by id.
+ * Before rows are removed, each row's image URL is rebuilt from its id and photo name, so that
+ * the matching image file in the disk cache can be deleted first.
  */
 package com.pribedor.placeapp.controls.db;
 
@@ -118,4 +118,20 @@
         cursor.close();
         return objects;
     }
+
+    public EventCategory getEventCategory(long ID) throws SQLException {
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        // The id is the primary key, so at most one row matches. Returns null when no row has
+        // this ID.
+        Cursor cursor = mContext.getContentResolver().query(uri, null, "placeapp_pro_id=" + ID, null, null);
+        EventCategory object = null;
+        if (cursor.moveToFirst()) {
+            object = new EventCategory();
+            object.setId(cursor.getLong(cursor.getColumnIndex("placeapp_pro_id")));
+            object.setTitle(cursor.getString(cursor.getColumnIndex("placeapp_pro_title")));
+            object.setLogo(cursor.getString(cursor.getColumnIndex("placeapp_pro_photo")));
+        }
+        cursor.close();
+        return object;
+    }
 }
